The change-flight search handles round trips through their own copies of code that exists elsewhere. The request leg for a journey is assembled in three near-identical blocks, two of them only for round trips, and the test for whether two journeys mirror each other is written out twice. A correction to a leg or to the round trip rule can easily reach one copy and miss the others. Please state each of these once. The search request, the chosen trip type, the international flags and the round trip results must stay exactly as they are today.

The heart of this is the loop in buildSearchRequest that turns selected journeys into AvailabilityByTrip objects. It contains the same recipe three times: create a date criteria and a station criteria, copy the changed date, origin and destination from the journey, attach the two shared filters, and append the result to tripList. One copy serves the outbound pass of a round trip, one the return pass, and one every other trip type. Only variable names and the order of a few statements differ between them.

The return copy looks special because it reads selectedJourneys.get(1) instead of the loop variable. That is no real difference. getSelectedJourneys returns the field itself, so when counter is 2 the loop variable already is the element at index 1. The existing comment says as much, calling it the same journey after sorting. So the round trip branch builds from the same inputs as the general branch, and nothing about its legs justifies separate code.

There is one true difference, and it must survive. In the round trip branch internationalFlightMap gets an entry only on the first pass, so the return destination is never recorded. In the general branch every selected journey writes an entry. If I folded all three copies together without care, a round trip would start sending two map entries to openSearchResults instead of one. I want this distinction to stand out as a single condition rather than be implied by which copy happens to contain a put call.

The round trip test has the same problem on a smaller scale. isReversedRoundTrip and isRoundTrip both require a non-empty list of exactly two journeys, then compare the first origin with the second destination and the first destination with the second origin, ignoring case. One looks at the journeys of the booking, the other at the journeys field. The choice of list is meaningful and has to stay; the comparison is simply repeated, and two copies of a rule can drift apart without anyone noticing.

For the legs I settle on a private method, createTripLeg, that takes one journey and the two filter objects and returns the finished trip. The loop then calls it once per selected journey, whatever the trip type. I pass the filters in rather than build them inside, because today every leg points at the same availabilityFilterCriteria and availabilityFlightCriteria instances. Building them per leg would probably serialise the same way, but it would be an unneeded change and would repeat work.

With one call per pass, counter has only one job left: telling the first pass from the second for the map. tripList already knows that, since it is empty until the first leg is appended. The condition becomes that the map is written when the trip is not a round trip or when tripList is still empty. The check sits before the append, so on the first pass it holds and on the second it does not. That lets counter go away along with the duplicated ROUND_TRIP check beside counter == 2.

An alternative would be to keep the outer round trip branch and call the new method from each of the three places. That removes the repeated setters but keeps the misleading structure, where a reader still has to work out that selectedJourneys.get(1) and the loop variable are one object. Another would be to let the map record both destinations for a round trip, which would make the loop simpler still. That changes what the results screen receives, so it does not belong in a cleanup.

Take a round trip from A to B with the new date 2024-5-9 and back from B to A with 2024-5-14. At present the pass with counter 1 records B in the map and adds a leg A to B starting 2024-5-9; the pass with counter 2 adds a leg B to A starting 2024-5-14 and records nothing. With the new loop, tripList is empty on the first pass, so B is recorded and the same leg is added; on the second it holds one leg, so the map is skipped and the second leg is added. Two legs and one map entry in both cases.

Now take a multi way search with A to B and then C to B. Today both passes take the else branch: two legs are added, and B is written to the map twice, so the flag of the later journey wins. Under the new lines the trip type is not ROUND_TRIP, so the first half of the condition is true on each pass whatever tripList holds. The map is again written twice under B, the later flag wins again, and the two legs come out in the same order.

For the mirror test I add isMirroredPair, which takes a list and carries the emptiness check, the size check and the two comparisons. isRoundTrip hands it the journeys field, and isReversedRoundTrip keeps its own null check on the booking before handing over the booking's journeys. I do not collapse the two callers into one method, because a booking with two mirrored journeys can have just one of them displayed, and then the first answer is true while the second is false.

With the rule in one place, the trip type decision can also stop restating part of it. The ROUND_TRIP branch asks for two displayed journeys and then calls isRoundTrip, which itself refuses any list whose size is not 2. I drop the first check and keep the one on the selection, since isRoundTrip says nothing about how many journeys are ticked. With two mirrored journeys shown and both ticked the branch is taken as before; with three shown, isRoundTrip is false and the search falls through to MULTI_WAY as before.

One comment has to move with the code. The note above the sort explains that the later selectedJourneys.get(1) sees date order, and after this change no such read remains in the loop. The reason for sorting still holds, since the legs follow the order of the list, so I reword it to say that. The comments inside the loop about passes and counter disappear with the code they describe, and one short comment replaces them to explain the map rule, including what happens when a destination is shared.

Outside the class nothing should be noticeable. The header binding calls submitChanges, and the journey rows call setJourneySelected, toggleDetails and showChangeDatePicker; none of those signatures is touched, and both new methods are private. The one typing assumption is that the booking's journeys can be passed as a List of Journey_. Their elements are already fetched by index and used through getDesignator, so that is probably a RealmList or a plain list, and either fits.

A test worth having would inspect the request that reaches the search screen. For a mirrored pair it should pin two legs in date order, each with its own origin, destination and begin date, and a map holding only the first leg's destination. For two journeys that do not mirror it should pin one entry per distinct destination. A third case, with a single ticked journey of a mirrored pair, should stay ONE_WAY with one leg. Those three cover every path through the new condition and the slimmer trip type check.

@@ -184,7 +184,7 @@
      */
     private void buildSearchRequest() {
         // getSelectedJourneys returns the field itself, so this sort reorders selectedJourneys,
-        // and the later selectedJourneys.get(1) sees date order; a pair where either journey has
+        // and the legs built from it below follow date order; a pair where either journey has
         // no new date compares as equal.
         Collections.sort(getSelectedJourneys(), new Comparator<Journey_>() {
             @Override
@@ -217,7 +217,7 @@
         // journeys.
         if (getSelectedJourneys().size() == 1 && (getJourneys().size() == 1 || getJourneys().size() == 2)) {
             tripType = AppConstants.TripType.ONE_WAY;
-        } else if (getJourneys().size() == 2 && getSelectedJourneys().size() == 2 && isRoundTrip()) {
+        } else if (getSelectedJourneys().size() == 2 && isRoundTrip()) {
             tripType = AppConstants.TripType.ROUND_TRIP;
             // Only set to true here, never reset for other trip types, so any true value from
             // onBookingLoaded carries through.
@@ -262,75 +262,15 @@
         fareFilters.setTypes(filterTypes);
         AvailabilityFlightCriteria availabilityFlightCriteria = new AvailabilityFlightCriteria();
         availabilityFlightCriteria.setType("All");
-        // Numbers the selected journeys from 1, which the round trip branch uses to tell the
-        // outbound pass from the return pass.
-        int counter = 1;
         HashMap<String, Boolean> internationalFlightMap = new HashMap<>();
         if (!GenericUtils.isEmptyList(getSelectedJourneys())) {
             for (Journey_ selectedJourney : getSelectedJourneys()) {
-                // For a round trip, pass 1 builds the outbound leg from the loop journey, and pass
-                // 2 builds the return leg from selectedJourneys.get(1), the same journey after
-                // sorting; only the outbound destination goes into internationalFlightMap.
-                if (tripType.equals(AppConstants.TripType.ROUND_TRIP)) {
-                    RealmList<String> dest = new RealmList<>();
-                    RealmList<String> src = new RealmList<>();
-                    if (counter == 1) {
-                        internationalFlightMap.put(selectedJourney.getDesignator().getDestination(), IndigoUtils.hasInternationalSegment(selectedJourney.getSegments()));
-                        AvailabilityDateCriteria dateCriteria = new AvailabilityDateCriteria();
-                        AvailabilityStationCriteria stationCriteria = new AvailabilityStationCriteria();
-                        dateCriteria.setBeginDate(selectedJourney.getChangedDate());
-                        src.add(selectedJourney.getDesignator().getOrigin());
-                        dest.add(selectedJourney.getDesignator().getDestination());
-                        stationCriteria.setDestinationStationCodes(dest);
-                        stationCriteria.setOriginStationCodes(src);
-                        AvailabilityByTrip availabilityTrip = new AvailabilityByTrip();
-                        availabilityTrip.setDates(dateCriteria);
-                        availabilityTrip.setFilters(availabilityFilterCriteria);
-                        availabilityTrip.setFlightFilters(availabilityFlightCriteria);
-                        availabilityTrip.setStations(stationCriteria);
-                        tripList.add(availabilityTrip);
-                    }
-                    // A round trip requires exactly two selected journeys, so counter 2 is always
-                    // the last pass.
-                    if (tripType.equals(AppConstants.TripType.ROUND_TRIP) && counter == 2) {
-                        AvailabilityByTrip availabilityTrip = new AvailabilityByTrip();
-                        AvailabilityStationCriteria stationCriteria = new AvailabilityStationCriteria();
-                        AvailabilityDateCriteria dateCriteria = new AvailabilityDateCriteria();
-                        RealmList<String> returnDestinations = new RealmList<>();
-                        RealmList<String> returnOrigins = new RealmList<>();
-                        returnOrigins.add(selectedJourneys.get(1).getDesignator().getOrigin());
-                        returnDestinations.add(selectedJourneys.get(1).getDesignator().getDestination());
-                        stationCriteria.setDestinationStationCodes(returnDestinations);
-                        stationCriteria.setOriginStationCodes(returnOrigins);
-                        dateCriteria.setBeginDate(selectedJourneys.get(1).getChangedDate());
-                        availabilityTrip.setDates(dateCriteria);
-                        availabilityTrip.setFilters(availabilityFilterCriteria);
-                        availabilityTrip.setFlightFilters(availabilityFlightCriteria);
-                        availabilityTrip.setStations(stationCriteria);
-                        tripList.add(availabilityTrip);
-                    }
-                } else {
-                    // For one way and multi way trips each selected journey becomes its own leg;
-                    // when two journeys share a destination, the map keeps the flag of the later
-                    // one.
-                    RealmList<String> dest = new RealmList<>();
-                    RealmList<String> src = new RealmList<>();
+                // A round trip records only its outbound destination, which is the first leg. For
+                // other trips, when two journeys share a destination, the later flag is kept.
+                if (!tripType.equals(AppConstants.TripType.ROUND_TRIP) || tripList.isEmpty()) {
                     internationalFlightMap.put(selectedJourney.getDesignator().getDestination(), IndigoUtils.hasInternationalSegment(selectedJourney.getSegments()));
-                    AvailabilityDateCriteria dateCriteria = new AvailabilityDateCriteria();
-                    AvailabilityStationCriteria stationCriteria = new AvailabilityStationCriteria();
-                    dateCriteria.setBeginDate(selectedJourney.getChangedDate());
-                    src.add(selectedJourney.getDesignator().getOrigin());
-                    dest.add(selectedJourney.getDesignator().getDestination());
-                    stationCriteria.setDestinationStationCodes(dest);
-                    stationCriteria.setOriginStationCodes(src);
-                    AvailabilityByTrip availabilityTrip = new AvailabilityByTrip();
-                    availabilityTrip.setDates(dateCriteria);
-                    availabilityTrip.setFilters(availabilityFilterCriteria);
-                    availabilityTrip.setFlightFilters(availabilityFlightCriteria);
-                    availabilityTrip.setStations(stationCriteria);
-                    tripList.add(availabilityTrip);
                 }
-                counter++;
+                tripList.add(createTripLeg(selectedJourney, availabilityFilterCriteria, availabilityFlightCriteria));
             }
         }
 
@@ -353,6 +293,29 @@
     }
 
     /**
+     * Builds the request leg that searches the journey's route on its new date. The filter objects
+     * are attached as given, so all legs of a request share them.
+     */
+    private static AvailabilityByTrip createTripLeg(Journey_ journey, AvailabilityFilterCriteria filters,
+                                                    AvailabilityFlightCriteria flightFilters) {
+        RealmList<String> dest = new RealmList<>();
+        RealmList<String> src = new RealmList<>();
+        src.add(journey.getDesignator().getOrigin());
+        dest.add(journey.getDesignator().getDestination());
+        AvailabilityStationCriteria stationCriteria = new AvailabilityStationCriteria();
+        stationCriteria.setDestinationStationCodes(dest);
+        stationCriteria.setOriginStationCodes(src);
+        AvailabilityDateCriteria dateCriteria = new AvailabilityDateCriteria();
+        dateCriteria.setBeginDate(journey.getChangedDate());
+        AvailabilityByTrip availabilityTrip = new AvailabilityByTrip();
+        availabilityTrip.setDates(dateCriteria);
+        availabilityTrip.setFilters(filters);
+        availabilityTrip.setFlightFilters(flightFilters);
+        availabilityTrip.setStations(stationCriteria);
+        return availabilityTrip;
+    }
+
+    /**
      * A result goes to onBookingLoaded together with the PNR that was requested, and an error is
      * only logged.
      */
@@ -421,11 +384,7 @@
      * false. It checks all booked journeys, not the filtered list.
      */
     private boolean isReversedRoundTrip(Booking booking) {
-        return booking != null
-                && !GenericUtils.isEmptyList(booking.getJourneys())
-                && booking.getJourneys().size() == 2
-                && booking.getJourneys().get(0).getDesignator().getOrigin().equalsIgnoreCase(booking.getJourneys().get(1).getDesignator().getDestination())
-                && booking.getJourneys().get(0).getDesignator().getDestination().equalsIgnoreCase(booking.getJourneys().get(1).getDesignator().getOrigin());
+        return booking != null && isMirroredPair(booking.getJourneys());
     }
 
     /**
@@ -433,9 +392,17 @@
      * whose first journey is completed and filtered out does not count as a round trip here.
      */
     private boolean isRoundTrip() {
-        return !GenericUtils.isEmptyList(journeys) && journeys.size() == 2 &&
-                journeys.get(0).getDesignator().getOrigin().equalsIgnoreCase(journeys.get(1).getDesignator().getDestination()) &&
-                journeys.get(0).getDesignator().getDestination().equalsIgnoreCase(journeys.get(1).getDesignator().getOrigin());
+        return isMirroredPair(journeys);
+    }
+
+    /**
+     * True only for a list of exactly two journeys where the second runs the first one's route
+     * backwards; station codes are compared ignoring case.
+     */
+    private static boolean isMirroredPair(List<Journey_> journeyList) {
+        return !GenericUtils.isEmptyList(journeyList) && journeyList.size() == 2 &&
+                journeyList.get(0).getDesignator().getOrigin().equalsIgnoreCase(journeyList.get(1).getDesignator().getDestination()) &&
+                journeyList.get(0).getDesignator().getDestination().equalsIgnoreCase(journeyList.get(1).getDesignator().getOrigin());
     }
 
     private void onBookingLoaded(String bookingPNR, Resource<GraphContainer<MyBookingResponse>> bookingRes) {
